The bidder-specific part of buildAdMetricAttributes is harder to read than the rules it applies. The check that a bidder name is present and not empty is spelled out again and again, a two-source fallback repeats the same assignment for each source, and the branch for any other winner writes winningBidBidder a second time with the value it already has. Please simplify this logic so that each rule is stated once and its precedence is obvious. The attributes reported for any event must stay exactly as they are today, including which keys are absent.

The method first writes winningBidder and winningBidBidder from logPayload, each only when it is not empty, and later a when on logPayload.winningBidder adjusts the values for particular winners. The rules themselves are small: prefer one source, fall back to another, and skip what is missing. The trouble is how they are expressed. The same not-empty test appears as an if in one place and as a takeIf followed by let in several others, so a reader has to compare the forms to see that they mean the same thing.

The else branch is the clearest case of duplication. It tests logPayload.winningBidBidder for emptiness and stores it under winningBidBidder, which is what the common section has already done with the same source, condition and key. It can go as long as nothing between the two places touches that key, which I still have to confirm by reading the lines in between. The when is used as a statement on a string, so it does not need an else. I want a short comment in its place, so that nobody wonders whether other winners were forgotten.

For the repeated emptiness test I want one private extension on the attribute map, putIfNotEmpty, which takes a key and a nullable string. It fits winningBidder, winningBidBidder and the hb_bidder fallback. When the value is null or empty it must leave the map alone rather than clear the key, because that is how the present code behaves in all three places. Its comment should say so, since a reader could reasonably guess otherwise.

I considered a matching helper for plain null checks and decided against it. The file already writes those as a one-line let, as the adomain and bidPrice lines do, and that reads well. What does not read well is bidderAdSize, where each source has its own let with its own assignment, joined by an elvis operator that depends on let returning Unit. Choosing the value first with an elvis and then storing it once gives the same result in the file's own idiom, and the order of the two sources becomes plain.

The hashBidderId rule is different and must not use the new helper. There, a missing or empty value removes winningBidBidder, even if the payload supplied one. Today that is a takeIf and let chain ending in an elvis that calls remove, so the removal sits at the far end of a long line. An if on isNullOrEmpty with two branches says it directly. Removing the key first and then setting it conditionally would be shorter, but if the map keeps insertion order, as it probably does, the key would move to the end, and I would rather not alter even that.

Take an event in that branch with logPayload.winningBidBidder equal to "abc" and hashBidderId equal to "". At present the common section stores "abc", takeIf turns the empty string into null, and remove deletes the key. With the new form, isNullOrEmpty is true for "", so the same remove runs and the key is absent again. With hashBidderId equal to "h1", both forms replace "abc" with "h1".

Now take an event in the branch that reads hb_bidder, with an empty winningBidBidder, bidPrice equal to "", hb_bidder equal to "b1" and hb_pb equal to "1.50". Today the common section skips the bidder but stores the empty price, then the branch sets winningBidBidder to "b1" and bidPrice to "1.50". The new form gives the same two values. The price condition becomes logPayload.bidPrice?.isEmpty() == true, which is false for null, so a null price still gets no fallback. If hb_pb is missing, the empty price stays in the map, as it does now.

The casts need the same care. Each as String? throws if the parameter holds something other than a string, so the moment at which it is evaluated matters. hb_size must still be read only when the payload has no size, hb_bidder only when no bidder is stored yet, and hb_pb only when the price is empty. The elvis and the surrounding if conditions keep all three lazy. The size types also stay as they are: one branch converts the payload size to text, while the other stores it as received.

The event is created by a generated Moshi adapter that calls its constructor, so the constructor parameters and their defaults have to stay untouched. A private function in the class body does not affect them, and the signature of buildAdMetricAttributes does not change either.

A test should pin the whole map for each kind of winner, not just single keys, because absence is part of the contract. The useful cases are hashBidderId missing, empty and set; a size present in the payload and present only in adModel; hb_bidder with and without a payload bidder; and bidPrice as null, "" and a real price. One more case with an unrecognised winner and a non-empty winningBidBidder guards the removal of the else branch.

@@ -72,10 +72,8 @@
 
         logPayload.adomain?.let{ adMetricAttributes["adomain"] = it }
         logPayload.bidPrice?.let { adMetricAttributes["bidPrice"] = it }
-        if (logPayload.winningBidder.isNotEmpty()) adMetricAttributes["winningBidder"] = logPayload.winningBidder
-        logPayload.winningBidBidder?.takeIf { it.isNotEmpty() }?.let {
-            adMetricAttributes["winningBidBidder"] = it
-        }
+        adMetricAttributes.putIfNotEmpty("winningBidder", logPayload.winningBidder)
+        adMetricAttributes.putIfNotEmpty("winningBidBidder", logPayload.winningBidBidder)
         // isIBV and hasMraid are always present, unlike most keys that are added only when their
         // value is non-null.
         adMetricAttributes["isIBV"] = logPayload.ibv
@@ -92,22 +90,19 @@
             "Amazon" -> {
                 // For Amazon wins, the payload's hashBidderId takes priority; if it is missing or
                 // empty, the key is removed even when it was set from the payload above.
-                logPayload.amazon["hashBidderId"]?.toString()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { adMetricAttributes["winningBidBidder"] = it } ?: adMetricAttributes.remove("winningBidBidder")
+                val hashBidderId = logPayload.amazon["hashBidderId"]?.toString()
+                if (hashBidderId.isNullOrEmpty()) {
+                    adMetricAttributes.remove("winningBidBidder")
+                } else {
+                    adMetricAttributes["winningBidBidder"] = hashBidderId
+                }
 
                 // The size comes from the Amazon payload first; adModel.amazonLogInfo is used only
                 // when the payload has no size.
-                logPayload.amazon["size"]?.toString()?.let { adMetricAttributes["bidderAdSize"] = it }
-                ?: run {
-                    adModel.amazonLogInfo?.size?.let { adMetricAttributes["bidderAdSize"] = it }
-                }
-                (adModel.targetingParameters["amznslots"] as String?)?.let { amznslots ->
-                    adMetricAttributes["bidPrice"] = amznslots
-                }
-                adModel.amazonLogInfo?.crid?.let {
-                    adMetricAttributes["amazoncrid"] = it
-                }
+                (logPayload.amazon["size"]?.toString() ?: adModel.amazonLogInfo?.size)
+                    ?.let { adMetricAttributes["bidderAdSize"] = it }
+                (adModel.targetingParameters["amznslots"] as String?)?.let { adMetricAttributes["bidPrice"] = it }
+                adModel.amazonLogInfo?.crid?.let { adMetricAttributes["amazoncrid"] = it }
 
             }
 
@@ -118,29 +113,19 @@
                 // hb_bidder is used only when the payload did not already supply a non-empty
                 // bidder.
                 if (adMetricAttributes["winningBidBidder"] == null) {
-                    (adModel.bidParameters["hb_bidder"] as String?)
-                        ?.takeIf { it.isNotEmpty() }?.let { adMetricAttributes["winningBidBidder"] = it }
+                    adMetricAttributes.putIfNotEmpty("winningBidBidder", adModel.bidParameters["hb_bidder"] as String?)
                 }
-                logPayload.prebid["size"]?.let { adMetricAttributes["bidderAdSize"] = it }
-                ?: (adModel.bidParameters["hb_size"] as String?)?.let {
-                    adMetricAttributes["bidderAdSize"] = it
-                }
+                (logPayload.prebid["size"] ?: (adModel.bidParameters["hb_size"] as String?))
+                    ?.let { adMetricAttributes["bidderAdSize"] = it }
 
                 // The hb_pb fallback applies only when the payload price is an empty string. With
                 // bidPrice "" and hb_pb "1.50", bidPrice becomes "1.50"; a null bidPrice gets no
                 // fallback.
-                logPayload.bidPrice?.takeIf { it.isEmpty() }?.let {
-                    (adModel.bidParameters["hb_pb"] as String?)?.let {
-                        adMetricAttributes["bidPrice"] = it
-                    }
+                if (logPayload.bidPrice?.isEmpty() == true) {
+                    (adModel.bidParameters["hb_pb"] as String?)?.let { adMetricAttributes["bidPrice"] = it }
                 }
             }
-            else ->  {
-                logPayload.winningBidBidder?.takeIf { it.isNotEmpty() }?.let {
-                    adMetricAttributes["winningBidBidder"] = it
-                }
-            }
-
+            // Any other winner keeps the common values written above.
         }
         // The four IAS values are written whatever they hold, so they may be null.
         adMetricAttributes["iasPiv"] = logPayload.ias.piv
@@ -164,4 +149,12 @@
         return adMetricAttributes
     }
 
+    /**
+     * Stores [value] under [key] only when it holds text. A null or empty value leaves the map as
+     * it is, including any entry already stored under [key].
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
 }
